On API 21 the floating action button's shadow snaps between heights. Every other API level animates translationZ over 100 ms with interpolator y, but on API 21 each press, release, focus or hover change jumps straight to the new value, so the button feels different there. It should move smoothly on API 21 too, with the same timing and interpolation and the same elevation that jumps at once. A button that is not laid out yet should still take its value immediately. Repeated drawable-state refreshes that do not change the target must not restart an animation already under way.

Elevation is split across two paths today. On every level except 21, `l` installs a StateListAnimator. Each of its states gets an animator that sets elevation with duration 0 and moves translationZ over 100 ms using `FloatingActionButtonImpl.y`. The special sequence for `D` follows the same pattern. On API 21 exactly, `l` only calls `refreshDrawableState()`, and `k` does the work by hand. It reads the enabled, pressed, focused and hovered flags and calls `setElevation` and `setTranslationZ` directly. So API 21 shows a jump where every other level shows a 100 ms transition.

The behaviour of the manual branch is simple. An enabled, pressed button gets elevation `d` and translationZ `f` at once. A released one that is neither focused nor hovered gets translationZ 0 at once. The header comment and the comment in `l` both describe this as "by hand", and the two paths do not disagree about which values apply to which flags. What differs is only how the view gets to those values. That is the gap I want to close. The state logic in `k` stays exactly as it is, and only the way translationZ reaches its target changes.

I could install a StateListAnimator on API 21 as well, but `l` deliberately avoids that level. The comment there singles it out for the manual path, and I am not going to reverse a decision the code states so plainly. I could also use a ValueAnimator with a custom update listener, but the file already builds `ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, ...)` with duration 100 in three places. The simplest faithful route is to reuse that exact construction for the manual path. To keep the four sites from drifting apart, I am pulling the single-value translationZ animator into one private helper, `createTranslationZAnimator`, with the 100 ms duration held in one constant. `createElevationAnimator`, both steps of the `D` sequence, and the new API 21 path all call it.

Elevation stays a direct `setElevation` call on API 21 rather than going through `createElevationAnimator`. The duration-0 elevation animators on other levels land their value at the start of the transition anyway. Setting it synchronously is the closest match, and it keeps `e()` reporting the new elevation immediately after `k` runs. That matters because the program already has a test that calls `l(4f, 6f, 8f)` and then expects `e()` to return 4. On API 21 that value comes through `refreshDrawableState` and then `k`, so an asynchronous elevation change could break it.

The new `k` works out the target elevation and translationZ with the same branches as before. Pressed still wins over focused or hovered, and a disabled button still targets zero for both. It then hands both numbers to a new private method, `applyManualElevation`. That method sets elevation and decides how translationZ gets to its target. Keeping the decision outside `k` leaves the state priorities readable in one place and the animation bookkeeping in another.

The bookkeeping needs two fields: the running animator, or null, and the translationZ it is heading for. The target has to be remembered because `refreshDrawableState` fires for many reasons that do not change the outcome here, such as any drawable state flag flipping. It also runs from `l` itself. If every refresh cancelled and restarted the animator, a press followed by an unrelated state change would reset the interpolation partway and the motion would stutter. So a call whose target equals the running animator's target returns after setting elevation and leaves the animation alone.

When the target differs, the running animator is cancelled first. `cancel()` leaves translationZ wherever it got to. Because the new ObjectAnimator is given only an end value, it starts from the property's current value when it starts. The file's own javadoc on `createElevationAnimator` describes this single-value behaviour. A release during a press animation therefore reverses smoothly from the intermediate height instead of jumping back to where the press began.

Two cases skip the animator and set translationZ directly. The first is a view that is not laid out yet, according to `View.isLaidOut()`. Animating a button nobody has seen would only delay its first correct frame, and the old code set values immediately in exactly this situation. This also means unit tests that construct a button without layout see the same synchronous values as before. The second case is a view whose translationZ already equals the target, where an animator would be a 100 ms no-op.

The animator clears the field in `onAnimationEnd`, but only if the field still points at that animation. Android delivers `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, and it does so synchronously inside `cancel()`. When I cancel the old animator and then store the new one, the old listener fires first, while the field still holds the old animator. The identity check keeps a late callback from wiping out a newer animator. This needs `AnimatorListenerAdapter`, which is in the same `android.animation` package the file already imports from, so that is one new import.

The interpolator goes on the single animator in the manual path, because no AnimatorSet wraps it. In `createElevationAnimator` and the `D` sequence it stays on the set, as now, which is why the shared helper deliberately does not set one. The 22 to 24 step still reads `getTranslationZ()` when the animator is built and passes that value as the end value. Routing it through the helper changes nothing there: same view, same property, same single value, same 100 ms.

Here is one example, taking an enabled, laid-out button at rest with translationZ 0 and a field `f` of 8. Today a press calls `k`, which sets translationZ to 8 at once, and a release 40 ms later sets it to 0 at once. With the change, the press sets elevation to `d` and starts an animator toward 8 under interpolator `y`. A refresh at 20 ms with the button still pressed computes a target of 8 again and leaves that animator running. The release at 40 ms cancels it at some intermediate height between 0 and 8, and a new animator moves from that height to 0 over 100 ms.

A second example is a disabled button that is not laid out yet. Today `k` sets both values to 0 immediately. With the change, elevation is set to 0, no animator is running, and `isLaidOut()` is false, so translationZ is set to 0 directly. The result is exactly the same as before. Levels other than 21 are untouched. `k` still does nothing there, and `l` builds the same StateListAnimator with the same animators and durations.

The comments need updating. The header says `k` "sets these values by hand", and `l`'s API 21 comment says `k` "covers that level by hand". Both stay broadly true, but they should now say that translationZ is animated with the same timing as the other levels. The comment inside `k` gains a sentence on how elevation and translationZ reach their values. The existing description of the `D` sequence and of the 22 to 24 step stays accurate.

A test should pin down the following. On API 21 an unlaid-out button takes elevation and translationZ synchronously, so existing expectations hold. On a laid-out button a press starts an animation rather than setting translationZ at once. A repeated call with an unchanged target does not replace the running animator. A changed target mid-animation ends at the new value. On other levels, `k` still leaves elevation and translationZ alone.

@@ -1,13 +1,16 @@
 /*
  * Drives the elevation of an ImageButton-based floating action button through the view's own
- * elevation and translationZ. On API 21 exactly, k sets these values by hand from the button's
- * enabled, pressed, focused and hovered flags. On other levels, l installs a StateListAnimator
+ * elevation and translationZ. On API 21 exactly, k picks these values by hand from the button's
+ * enabled, pressed, focused and hovered flags, setting elevation at once and animating
+ * translationZ with the same 100 ms timing and interpolator y used on other levels. On other
+ * levels, l installs a StateListAnimator
  * whose per-state animators come from createElevationAnimator. f supplies the shadow padding, and
  * it and q both branch on the delegate's B flag and on s().
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -22,6 +25,18 @@
 import java.util.ArrayList;
 
 public class FabLollipopImpl extends FloatingActionButtonImpl {
+    /** Duration of every translationZ animation this class builds, in milliseconds. */
+    private static final long TRANSLATION_Z_DURATION_MS = 100;
+
+    /**
+     * The translationZ animator started by k on API 21, or null when none is running. Other levels
+     * leave state changes to the StateListAnimator installed by l and never set it.
+     */
+    private Animator manualTranslationZAnimator;
+
+    /** The translationZ that manualTranslationZAnimator is heading for while it runs. */
+    private float manualTranslationZTarget;
+
     @Override
     public float e() {
         return this.r.getElevation();
@@ -60,21 +75,25 @@
         // Only API 21 takes this manual path; on other levels the method does nothing and the
         // StateListAnimator installed by l covers the same states. Pressed wins over focused or
         // hovered, and a disabled button gets zero elevation and zero translationZ whatever its
-        // other flags.
+        // other flags. Elevation changes at once, like the duration-0 elevation animators of l,
+        // while translationZ moves over the same 100 ms with interpolator y.
         if (Build.VERSION.SDK_INT == 21) {
+            float elevation;
+            float translationZ;
             if (this.r.isEnabled()) {
-                this.r.setElevation(d);
+                elevation = d;
                 if (this.r.isPressed()) {
-                    this.r.setTranslationZ(f);
+                    translationZ = f;
                 } else if (this.r.isFocused() || this.r.isHovered()) {
-                    this.r.setTranslationZ(e);
+                    translationZ = e;
                 } else {
-                    this.r.setTranslationZ(0.0f);
+                    translationZ = 0.0f;
                 }
             } else {
-                this.r.setElevation(0.0f);
-                this.r.setTranslationZ(0.0f);
-            }
+                elevation = 0.0f;
+                translationZ = 0.0f;
+            }
+            applyManualElevation(elevation, translationZ);
         }
     }
 
@@ -82,7 +101,7 @@
     public void l(float f, float f2, float f3) {
         int i = Build.VERSION.SDK_INT;
         // API 21 gets no StateListAnimator, only a drawable-state refresh; k covers that level by
-        // hand.
+        // hand and animates translationZ itself.
         if (i == 21) {
             this.r.refreshDrawableState();
         } else {
@@ -103,9 +122,9 @@
             // animator is built, is inserted before the drop to 0.
             if (i >= 22 && i <= 24) {
                 ImageButton floatingActionButton = this.r;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(100));
+                arrayList.add(createTranslationZAnimator(floatingActionButton.getTranslationZ()));
+            }
+            arrayList.add(createTranslationZAnimator(0.0f));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImpl.y);
             stateListAnimator.addState(FloatingActionButtonImpl.D, animatorSet);
@@ -144,11 +163,55 @@
      */
     public final Animator createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{f}).setDuration(0)).with(createTranslationZAnimator(f2));
         animatorSet.setInterpolator(FloatingActionButtonImpl.y);
         return animatorSet;
     }
 
+    /**
+     * Moves translationZ from its value when the animator starts to the given end value over 100
+     * ms. Callers set the interpolator, either on this animator or on the set that holds it.
+     */
+    private ObjectAnimator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, translationZ).setDuration(TRANSLATION_Z_DURATION_MS);
+    }
+
+    /**
+     * Sets elevation at once and moves translationZ toward the given value over 100 ms with
+     * interpolator y. A button that is not laid out yet, or already at the value, takes it
+     * directly. A call whose target matches the running animation leaves that animation alone, so
+     * repeated drawable-state refreshes do not restart it; a different target cancels it and
+     * continues from wherever translationZ got to.
+     */
+    private void applyManualElevation(float elevation, float translationZ) {
+        this.r.setElevation(elevation);
+        Animator running = this.manualTranslationZAnimator;
+        if (running != null) {
+            if (this.manualTranslationZTarget == translationZ) {
+                return;
+            }
+            running.cancel();
+            this.manualTranslationZAnimator = null;
+        }
+        if (!this.r.isLaidOut() || this.r.getTranslationZ() == translationZ) {
+            this.r.setTranslationZ(translationZ);
+            return;
+        }
+        Animator animator = createTranslationZAnimator(translationZ);
+        animator.setInterpolator(FloatingActionButtonImpl.y);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (manualTranslationZAnimator == animation) {
+                    manualTranslationZAnimator = null;
+                }
+            }
+        });
+        this.manualTranslationZTarget = translationZ;
+        this.manualTranslationZAnimator = animator;
+        animator.start();
+    }
+
     public FabLollipopImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate delegate) {
         super(floatingActionButton, delegate);
     }
